The study plan always leaves a user's active lessons in title order. Orders the user has saved are only copied onto each lesson, and nothing in the load arranges the lessons by them. There is also no way to see which lesson has the most words left to learn, although that count is already made for the all-words entry. Callers of loadLists should be able to ask for the active lessons in title order, in saved order, or with the most unlearned words first. Callers that ask for nothing special must keep today's title order, and inactive lessons stay as they are.

The load sorts the user's lessons, appends the pseudo list that summarises all words, and splits everything by the completed flag. The order of activeLists is therefore whatever the first sort gives, with the pseudo list at the end. When a stored order is found for a lesson, the loop just before the "TEST 4" log only sets maxOrder on it. It does not move the lesson within activeLists.

The need has two halves. A saved order exists and is read, but the load gives the caller no way to receive the lists arranged by it. And the count of owned words against total words is made for the pseudo list alone, so a learner choosing what to work on next gets no ordering by how much is left in each lesson. Both orderings rest on data this load already has in hand, so this is the natural place to offer them.

I want this as a choice and not as a new fixed order. The fragment calls loadLists with a context and another fragment and nothing more, and it must go on getting title order. A trailing parameter with a default of TITLE does that: the existing call compiles unchanged, and for TITLE the new step does nothing to activeLists. How the user picks an order on screen is a separate matter for the fragment.

An enum fits better than a pair of booleans, because the three orders exclude each other and two flags would allow a combination with no meaning. I nest it in SessionStudyPlanLoadLists, next to the function that takes it, and each entry documents the order it gives. The when over it handles each entry by name, so a later fourth order has an obvious place to go.

For SAVED the obvious key is maxOrder, since the loop above has just filled it in. I decide against it. A lesson without a stored entry keeps whatever maxOrder it came with, and if that is a low number, which is probably common for a lesson never dragged, it jumps ahead of lessons the user placed deliberately. Reading orderKeyValue directly and falling back to Int.MAX_VALUE puts every lesson without an entry behind those that have one.

The fallback also settles the pseudo list without a special case. It is appended last, so when it has no stored order it shares Int.MAX_VALUE with the other unplaced lessons, and because the library sort is stable it stays behind them. If the user has saved a place for it, it goes there, which is the point of a saved order. The comment beside maxOrder says flatly that the pseudo list ends the list, so that wording has to admit this one exception.

Take two active lessons whose sortOrder values are 5 and 7, with 5 first by title, and stored orders of 2 for 5 and 1 for 7. Today maxOrder becomes 2 and 1, yet activeLists still runs 5, 7, pseudo list. With SAVED it runs 7, 5, pseudo list. With TITLE it is 5, 7, pseudo list as before, and maxOrder still receives the same values in every mode.

For MOST_REMAINING I need a count per lesson. The present counting for the pseudo list keeps the first item for each prefix in a set, builds a second list from those, and then walks that list to count owned and total. Copying it into the lesson loop would leave two versions of the same rule, so I move the rule into countWords and use it in both places. It does the same job in one pass, since add already reports whether a prefix is new.

The shared helper has to give the pseudo list exactly the numbers it gets today. With an owned item of prefix A, an unowned item of prefix A and an unowned item of prefix B, the present code keeps the first A and the B, so progressCount is 1 and total2 is 2. countWords sees A as new and owned, skips the second A, and counts B as new and not owned, again giving 1 and 2. The remaining count is then 1.

In the lesson loop, data holds what getStudiesForSessions returns for the list, and the hasData check already compares each item's lessonKey with the list's sortOrder. That suggests the result can include items of other lessons, so I filter on the same comparison before counting. Whether that query ever caps its result should still be checked, because a cap would make a long lesson look shorter than it is. Leaving out owned words would do no harm, as only the unowned ones matter for this order.

The counts go into a map keyed by sortOrder as text, the same form used to look up the stored orders. Keying by the Lesson object is less safe: the loads change level and maxOrder after the count is taken, and if Lesson hashes on its fields the entry would no longer be found. I also fill the map only when MOST_REMAINING is requested, so the default call does no extra counting per lesson.

The comparator for that mode first pushes the pseudo list to the end, checked by identity, and then orders by remaining words from high to low. Without the first key the summary of all words would nearly always come first, because it probably spans every lesson, and that would be useless as advice on which lesson to open. Lessons with nothing left, and any lesson without a count, are treated as zero and fall just before the summary. Ties keep title order because the sort is stable. For lessons with 3, 0 and 8 words left the result is 8, 3, 0, then the summary.

The arranging happens inside the IO block, after the stored orders are applied and before the block ends, so activeLists is settled by the time updateAdapter is posted. inactiveLists is left alone, since neither a saved place nor a remaining count is worked out for those lessons. One thing to check in the fragment is how it combines activeLists with the rest for display: if it sorts again by itself, a requested order would be lost there.

A test should pin the default first: calling with two arguments gives title order with the pseudo list last and unchanged counts for it. Then it should cover SAVED with a lesson that has no stored order, with two equal stored orders, and with a stored place for the pseudo list. For MOST_REMAINING it should use a repeated prefix, an item whose lessonKey belongs to another lesson, a fully owned lesson, and a tie, and it should confirm that inactiveLists comes out the same in all three modes.

@@ -3,7 +3,8 @@
  * RecyclerView. loadLists resets the fragment's four lists and runs on Dispatchers.IO. There it
  * sorts the user's lessons, appends a pseudo list summarising all words, and splits the lessons
  * into activeLists or inactiveLists by their completed flag. It then applies orders stored in
- * preferences to the active lists. After the IO block returns, it posts updateAdapter to the
+ * preferences to the active lists and arranges those lists in the order the caller asks for.
+ * After the IO block returns, it posts updateAdapter to the
  * fragment's view. updateAdapter builds the adapter from fragment.dataset, enables drag moves and
  * hides the progress bar.
  */
@@ -24,6 +25,26 @@
 
 internal class SessionStudyPlanLoadLists {
 
+    /**
+     * The order in which loadLists leaves activeLists. inactiveLists always stays in title order.
+     */
+    enum class ActiveListOrder {
+        /** By translation, title2 and chinese, with the all words pseudo list at the end. */
+        TITLE,
+
+        /**
+         * By the orders stored in preferences, lowest first. Lists without a stored order follow
+         * in title order.
+         */
+        SAVED,
+
+        /**
+         * By the number of words not yet owned, highest first. Lists with equal counts stay in
+         * title order, and the all words pseudo list comes last.
+         */
+        MOST_REMAINING
+    }
+
     companion object {
 
         /**
@@ -53,9 +74,14 @@
 
         /**
          * Must be called from a coroutine. The four lists are replaced with new empty ones, so
-         * results from an earlier call are not merged in.
-         */
-        suspend fun SessionStudyPlanFragment.loadLists(context: Context, otherFragment: SessionStudyPlanFragment) {
+         * results from an earlier call are not merged in. activeListOrder only affects
+         * activeLists; the stored orders are copied to maxOrder whichever order is chosen.
+         */
+        suspend fun SessionStudyPlanFragment.loadLists(
+            context: Context,
+            otherFragment: SessionStudyPlanFragment,
+            activeListOrder: ActiveListOrder = ActiveListOrder.TITLE
+        ) {
             dataset = ArrayList()
             allLists = ArrayList()
             activeLists = ArrayList()
@@ -74,34 +100,23 @@
                 // All words
                 val pseudoList = MenuHelper.createItem(context, 12)
                 val unfilteredItems: List<Translation?> = ApplicationController.instance.ado.queryDrawingItems(pseudoList, false)
-                // Only the first item for each prefix is kept, because add returns false for a
-                // prefix already seen; items with prefixes A, A, B give two words.
-                var languageKeys: MutableSet<String?>? = HashSet()
-                var allWords: ArrayList<Translation?>? = ArrayList()
-                for (t in unfilteredItems) {
-                    if (languageKeys!!.add(t!!.prefix)) {
-                        allWords!!.add(t)
-                    }
-                }
-                var totalWordCount: Int = 0
-                var fetchedWordCount: Int = 0
-                // Counts owned words among the deduplicated ones; with three words of which two
-                // are owned, progressCount becomes 2 and total2 becomes 3.
-                for (t in allWords!!) {
-                    if (t!!.owned) {
-                        fetchedWordCount += 1
-                    }
-                    totalWordCount += 1
-                }
+                // With three distinct words of which two are owned, progressCount becomes 2 and
+                // total2 becomes 3.
+                val allWordsCount: WordCount = countWords(unfilteredItems)
                 // The completed flag from preferences decides whether the pseudo list lands in
                 // activeLists. Its maxOrder of Int.MAX_VALUE stays unless a stored order overrides
-                // it, and it is appended after the sort so it ends the list.
+                // it. It is appended after the sort so it ends the list, and only a stored order
+                // under ActiveListOrder.SAVED can move it from there.
                 pseudoList.completed = run { ApplicationController.instance.preferences.studyFavoriteList }
                 pseudoList.maxOrder = Int.MAX_VALUE
-                pseudoList.progressCount = fetchedWordCount
-                pseudoList.total2 = totalWordCount
+                pseudoList.progressCount = allWordsCount.owned
+                pseudoList.total2 = allWordsCount.total
                 sortedUserLists.add(pseudoList)
                 Utils.log("TEST 2")
+
+                // Words still to learn per active list, keyed by sortOrder as text. Filled only
+                // for ActiveListOrder.MOST_REMAINING.
+                val remainingWords: MutableMap<String, Int> = HashMap()
 
                 // Determine completed vs active
                 for (list: Lesson? in sortedUserLists!!) {
@@ -115,6 +130,11 @@
                             // equals the list's sortOrder, and has a non-blank section.
                             val hasData: Boolean = data.any { item -> item!!.lessonKey == list!!.sortOrder && item.section.trim().isNotEmpty() }
                             list!!.isSelected = hasData
+                            if (activeListOrder == ActiveListOrder.MOST_REMAINING) {
+                                // Items whose lessonKey points to another list are left out.
+                                val ownItems = data.filter { item -> item!!.lessonKey == list!!.sortOrder }
+                                remainingWords.put(list!!.sortOrder.toString(), countWords(ownItems).remaining)
+                            }
                             if (hasData) {
                                 val items = Utils.collectItems(list, true)
                                 list!!.level = items.size
@@ -150,11 +170,54 @@
                         list!!.maxOrder = order
                     }
                 }
+
+                // Arrange the active lists. Both sorts are stable, so ties keep the title order.
+                when (activeListOrder) {
+                    // Already in this order from the sort above.
+                    ActiveListOrder.TITLE -> Unit
+                    // Uses the stored entries and not maxOrder, so that a list without an entry
+                    // cannot get ahead of the lists the user has placed.
+                    ActiveListOrder.SAVED -> activeLists!!.sortWith(
+                        compareBy<Lesson?> { orderKeyValue.get(it!!.sortOrder.toString()) ?: Int.MAX_VALUE }
+                    )
+                    // false sorts before true, which keeps the pseudo list at the end.
+                    ActiveListOrder.MOST_REMAINING -> activeLists!!.sortWith(
+                        compareBy<Lesson?>(
+                            { it === pseudoList },
+                            { -(remainingWords.get(it!!.sortOrder.toString()) ?: 0) }
+                        )
+                    )
+                }
                 Utils.log("TEST 4")
             }
             // Posting moves the adapter update back to the UI thread. If currentView is null
             // nothing is posted and the progress bar stays visible.
             currentView?.post { updateAdapter(this@loadLists, otherFragment) }
         }
+
+        /**
+         * Counts the distinct words in items and how many of them are owned. Only the first item
+         * for each prefix counts, because add returns false for a prefix already seen; items with
+         * prefixes A, A, B give two words.
+         */
+        private fun countWords(items: List<Translation?>): WordCount {
+            val seenPrefixes: MutableSet<String?> = HashSet()
+            var ownedCount: Int = 0
+            var totalCount: Int = 0
+            for (t in items) {
+                if (seenPrefixes.add(t!!.prefix)) {
+                    if (t!!.owned) {
+                        ownedCount += 1
+                    }
+                    totalCount += 1
+                }
+            }
+            return WordCount(ownedCount, totalCount)
+        }
+
+        private class WordCount(val owned: Int, val total: Int) {
+            val remaining: Int
+                get() = total - owned
+        }
     }
 }
